Holding a key on the remote makes the key-event ids act on every repeated key-down. In PIN entry a held digit is entered several times, and a held Back keeps firing. The code that builds the handler has no way to prevent this.

Let that code choose what happens to repeats: forward them all, forward only Backspace repeats so that erasing still works by holding, or forward none. Withheld repeats must still count as handled, and key-up must still arrive. Id 27 keeps receiving every event. Existing two-argument construction must behave exactly as today.

The key-event overload handles several ids, and three of its branches select keys themselves. Id 15 turns Backspace into PinInputAction.Minus and a digit label into PinInputAction.Add. Id 17 forwards event.type for Back, Up or Left. The default branch sends false for Left or Back. In the first and last of these the only condition on timing is event.type == KeyEventType.KeyDown, and id 17 has no such condition at all.

That condition does not separate a fresh press from a held one. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, and Compose reports each of them as KeyDown. Every repeat therefore passes the check and calls offset again. For a PIN this is awkward, because a viewer who presses slightly too long enters the same digit several times. For Back it means that one long press can request the same action repeatedly.

Take id 15 and a held 5 that produces key-downs with repeat counts 0, 1, 2 and 3, followed by a key-up. Under the present lines offset receives PinInputAction.Add("5") four times, and the key-up only returns true. With the repeats withheld, offset receives Add("5") once, for the event whose count is 0, and all five events still return true.

The right behaviour is not the same for every key, which is why I don't want a plain on/off switch. In a PIN field a repeated digit is almost always a mistake, while holding Backspace to clear the field is a useful gesture. I therefore need three choices: FORWARD_ALL, ERASE_ONLY and FORWARD_NONE. A small nested enum, KeyRepeatPolicy, states these more clearly than two booleans, which would also allow a meaningless combination.

I considered simply dropping repeats everywhere. That would change what existing instances do, and some of them may rely on a held key, so the choice has to be made by whoever builds the instance. Filtering inside the stored function is not possible for ids 15 and 17 or the default branch either. That function receives a PinInputAction, a KeyEventType or false, and the repeat count is already gone by then.

Compatibility affects how the constructor takes the option. A defaulted parameter after offset would break any call that passes the function as a trailing lambda, and one before offset would break positional calls with two arguments. I make the policy the middle parameter of the primary constructor, and add a secondary constructor with the present (classId, offset) signature that passes FORWARD_ALL. Both call styles keep compiling, the two-argument JVM constructor still exists, and new callers can also use a trailing lambda.

The decision itself belongs in one helper, passesRepeatPolicy. It returns true at once for anything that is not a key-down and for a key-down with repeat count 0. Only for a real repeat does it look at keyRepeatPolicy, where ERASE_ONLY compares the key with Key.Backspace. A second helper, isForwardedKeyDown, combines this with the key-down check for the two branches that act only on key-down. Under FORWARD_ALL that helper gives the same answer as the present comparison for every event.

The return values must not depend on the policy. If a withheld Back repeat returned false, it would probably travel on to another handler or to the system and navigate there, which is worse than the repetition itself. The same applies to digits. In id 15 and the default branch I therefore change only the inner condition around the offset call, and the true that follows it stays outside that condition.

Id 17 needs slightly more care, because it forwards both event types. With a held Back that yields key-downs with counts 0, 1 and 2 and then a key-up, offset now receives KeyDown three times and KeyUp once. Under FORWARD_NONE it should receive KeyDown once and KeyUp once. A consumer that pairs the two types still sees both ends of the press, because the helper never holds back a key-up.

That branch also calls offset(event.type) in three places, so the policy check would have to be written three times. I would rather compute first whether the key is one to forward, using a when over event.key, and then make a single call. The conditions stay as they are: Back always qualifies, Up qualifies when isVerticalNavBar is false, and Left qualifies when it is true. The configuration is still read only for Up and Left, and the branch still returns true for every event.

Id 27 stays outside the policy. It passes the whole KeyEvent to offset and returns the Boolean that comes back, so the stored function can read the repeat count itself. Withholding an event there would also force me to invent a result that only that function can give. I state this in the comments, because otherwise someone might set FORWARD_NONE on id 27 and expect it to have an effect.

One edge case is a press that begins while another handler has focus. If focus moves during the hold, the first event this instance sees may already have a repeat count above 0. Under FORWARD_NONE it calls nothing until the key-up, and for id 15 and the default branch nothing even then. I think that is desirable: a Back press that closed one screen should not also close the next. Another detail is that ERASE_ONLY and FORWARD_NONE act identically for id 17 and the default branch, since neither forwards Backspace.

Several comments would become false or incomplete. The one on id 17 says that Back is forwarded on every event, and the ones on id 15 and the default branch speak of key down without mentioning repeats. The note above the key-event dispatch should say which ids follow the policy, and the header should mention the option. No new import is needed, since nativeKeyEvent is already used for displayLabel and repeatCount sits on the same Android object.

Tests should build key events with explicit repeat counts and record the calls to offset. For id 15 they should cover a held digit and a held Backspace under all three policies: with counts 0 to 3, Backspace gives four Minus calls under ERASE_ONLY and one under FORWARD_NONE. For id 17 they should check that KeyUp arrives under FORWARD_NONE, with both values of isVerticalNavBar. They should also assert that withheld repeats return true, that id 27 receives every event, and that the two-argument constructor still forwards every repeat.

@@ -4,8 +4,9 @@
  * point: it casts its Any? argument and forwards to typed overloads for strings, key events, sizes
  * and ints, or handles snapshots, drawing, long values and profiles inline. Some branches return
  * the function's result, some return Unit, and key-event branches return whether the event was
- * consumed. Snapshot branches use the shared snapshot lock, the global id counter and the
- * open-snapshot set.
+ * consumed. A key repeat policy can withhold the repeats of a held key from the stored function
+ * without changing that result. Snapshot branches use the shared snapshot lock, the global id
+ * counter and the open-snapshot set.
  */
 package androidx.compose.foundation.layout
 
@@ -34,8 +35,35 @@
 
 class `OffsetKt$offset$2`(
     @JvmField val classId: Int,
+    @JvmField val keyRepeatPolicy: KeyRepeatPolicy,
     @JvmField val offset: (Any?) -> Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Says which repeats of a held key reach the stored function. A repeat is a key-down event
+     * whose native repeat count is above 0. The policy never withholds the first key-down or the
+     * key-up of a press, and a withheld repeat is still reported as handled.
+     *
+     * Only the ids that pick out keys themselves follow the policy. Id 27 hands the whole event to
+     * the stored function, which can read the repeat count on its own.
+     */
+    enum class KeyRepeatPolicy {
+        /** Every repeat is forwarded, so a held key acts again and again. */
+        FORWARD_ALL,
+
+        /**
+         * Only repeats of Backspace are forwarded. A held digit is entered once, while a held
+         * Backspace keeps erasing.
+         */
+        ERASE_ONLY,
+
+        /** No repeat is forwarded, so a key-down acts once however long the key is held. */
+        FORWARD_NONE
+    }
+
+    /** Forwards every key repeat, which is also the right choice for ids without key events. */
+    constructor(classId: Int, offset: (Any?) -> Any?) :
+        this(classId, KeyRepeatPolicy.FORWARD_ALL, offset)
 
     @Suppress("UNCHECKED_CAST")
     private fun takeNestedSnapshot(value: Any?): ReadonlySnapshot {
@@ -47,6 +75,26 @@
         return ReadonlySnapshot(id, invalid, offset as ((Any) -> Unit)?)
     }
 
+    /**
+     * Tells whether keyRepeatPolicy lets the event reach the stored function. Only repeated
+     * key-down events can be withheld: the first key-down has a repeat count of 0, and a key-up
+     * always passes, so both ends of a press stay visible.
+     */
+    private fun passesRepeatPolicy(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount == 0) {
+            return true
+        }
+        return when (keyRepeatPolicy) {
+            KeyRepeatPolicy.FORWARD_ALL -> true
+            KeyRepeatPolicy.ERASE_ONLY -> event.key == Key.Backspace
+            KeyRepeatPolicy.FORWARD_NONE -> false
+        }
+    }
+
+    // For the branches that act on key down only.
+    private fun isForwardedKeyDown(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && passesRepeatPolicy(event)
+
     fun invoke(value: String) {
         // Ids 14, 16 and 18 pass the string through unchanged; any other id wraps it in
         // SettingsAction.OnLanguageChanged first.
@@ -61,19 +109,20 @@
     fun invoke(event: KeyEvent): Boolean {
         when (classId) {
             // On key down, Backspace sends PinInputAction.Minus and a digit-only label sends
-            // PinInputAction.Add. Down is swallowed. The up events of these keys are also reported
-            // as handled.
+            // PinInputAction.Add, with repeats of a held key subject to keyRepeatPolicy. Down is
+            // swallowed. The up events and the withheld repeats of these keys are also reported as
+            // handled.
             15 -> {
                 val label = event.nativeKeyEvent.displayLabel.toString()
                 return if (event.key == Key.Backspace) {
-                    if (event.type == KeyEventType.KeyDown) {
+                    if (isForwardedKeyDown(event)) {
                         offset(PinInputAction.Minus)
                     }
                     true
                 } else if (event.key == Key.DirectionDown) {
                     true
                 } else if (TextUtils.isDigitsOnly(label)) {
-                    if (event.type == KeyEventType.KeyDown) {
+                    if (isForwardedKeyDown(event)) {
                         offset(PinInputAction.Add(label))
                     }
                     true
@@ -81,31 +130,34 @@
                     false
                 }
             }
-            // Back is forwarded on every event. Up is forwarded only when the nav bar is not
-            // vertical, and Left only when it is. Every event is reported as handled, even one
-            // that was not forwarded.
+            // Back is always a forwarded key, Up only when the nav bar is not vertical, and Left
+            // only when it is. Both key down and key up are forwarded, except for the repeats that
+            // keyRepeatPolicy withholds. Every event is reported as handled, even one that was not
+            // forwarded.
             17 -> {
-                val key = event.key
-                if (key == Key.Back) {
+                val isForwardedKey = when (event.key) {
+                    Key.Back -> true
+                    Key.DirectionUp -> !AppConfigProvider.config.isVerticalNavBar
+                    Key.DirectionLeft -> AppConfigProvider.config.isVerticalNavBar
+                    else -> false
+                }
+                if (isForwardedKey && passesRepeatPolicy(event)) {
                     offset(event.type)
-                } else if (key == Key.DirectionUp) {
-                    if (!AppConfigProvider.config.isVerticalNavBar) {
-                        offset(event.type)
-                    }
-                } else if (key == Key.DirectionLeft && AppConfigProvider.config.isVerticalNavBar) {
-                    offset(event.type)
                 }
                 return true
             }
-            // The stored function decides consumption itself and must return a Boolean.
+            // The stored function decides consumption itself and must return a Boolean. It gets
+            // every event, repeats included, whatever keyRepeatPolicy says, because only it can
+            // tell whether a repeat is consumed.
             27 -> return offset(event) as Boolean
             else -> {
-                // Left or Back sends false only on key down, but both event types of those keys
-                // count as handled; any other key is left unconsumed.
+                // Left or Back sends false only on key down, and on repeats only as far as
+                // keyRepeatPolicy allows. Both event types of those keys count as handled, and so
+                // does a withheld repeat; any other key is left unconsumed.
                 return if (event.key != Key.DirectionLeft && event.key != Key.Back) {
                     false
                 } else {
-                    if (event.type == KeyEventType.KeyDown) {
+                    if (isForwardedKeyDown(event)) {
                         offset(false)
                     }
                     true
@@ -175,7 +227,8 @@
                 return Unit
             }
             // Id 28 is not listed in the key-event overload, so it takes that overload's default
-            // Left/Back branch.
+            // Left/Back branch. Ids 15, 17 and 28 follow keyRepeatPolicy, while id 27 receives
+            // every event.
             15, 17, 27, 28 -> return invoke(p1 as KeyEvent)
             19, 20 -> {
                 offset(p1 as Profile)
